The ad popup tests only partly pin down how the stored list of shown ad ids behaves. Nothing checks that an ad already in that list is skipped in favour of the next one. Nothing checks that a list of exactly sixty ids is still honoured, which is the boundary next to the overlong case. Nothing checks that ads come up by id rather than by their position in the ads array. The skipped-coupon case also never confirms that a later start stays quiet. These cases should be covered so that regressions in the repeat-limiting logic show up.

Each test in this class seeds the ads array, signs a user in or stays a guest, then calls launchForAd. That helper counts the dialogs shown so far, starts the app, and either waits for a new dialog or idles 1500 ms and requires the count to be unchanged. The rules the tests pin down are these. Each ad type maps to its dialog class, and each ad shows once. A coupon ad with an empty coupon list is passed over. Guests see nothing. A stored list of more than sixty shown ids is thrown away.

The stored list is the part most weakly covered. Only one test touches it, moreThanSixtyShownAdsAreForgotten. That test writes "[1, 100, 101, …, 159]" under the key "ad_id_list_71", which is sixty-one ids, and asserts that ad 1 is shown again and the list becomes "[1]". That proves the list gets dropped past the limit. It does not prove the list is ever read when it stays within the limit.

If the app ignored the stored list entirely and tracked shown ads some other way, this class would still pass. eachAdShowsOnceByItsType never pre-populates the list, so it only checks that ads already shown in the same test are not repeated. The limit also has two sides, and only the "more than" side is tested. An off-by-one that drops a list of exactly sixty would go unnoticed.

My first addition is a case where the stored list already holds id 1 and the array has two text ads, ids 1 and 2. Today nothing says what the first start shows here. I expect an AdTextDialog carrying "第二条", followed by a quiet start because both ads now count as shown. This pins down that a previously stored id suppresses its ad, and that the next due ad takes its place instead of the start showing nothing.

The second addition is the boundary case. I store id 1 plus fifty-nine other ids, sixty in all, add ad 1, and expect launchForAd(false). Under the present overlong test, 61 ids give a dialog with "再次展示". Under the new case, 60 ids should give no dialog. Together the two cases put the cut exactly where the existing test name, "more than sixty", says it is.

Both sixty-ish tests need the same padded list, so I move the building loop into a small static helper. It takes the total number of ids and writes id 1 followed by ids from 100 upward. The loop bound is `id < 99 + total`. For total 61 that is `id < 160`, giving 100 through 159 plus id 1, the same sixty-one ids the current test writes character for character. For total 60 it stops at 158. I keep the ", " separator and the brackets exactly as they are now, so the overlong test stores the same string it stores today.

The key string now appears in several places, so I lift it into a constant, SHOWN_KEY. The final assertEquals on "[1]" keeps its expected value and only refers to the key through the constant. The "71" in the key is probably tied to the signed-in Harness.user(). I leave the value alone, since the app reads that exact key.

The third addition is about order. The comment in eachAdShowsOnceByItsType claims that successive launches take the ads in id order, but that test adds them in id order, so array order and id order cannot be told apart. I add ad 2 before ad 1 in the array and expect "第一条" on the first start, "第二条" on the second, and nothing on the third. If the app walked the array as given instead of by id, the first start would show "第二条" and the case would fail.

Fourth, couponAdWithoutCouponsIsSkipped stops after checking that "第二条" appears. I extend it with one more quiet start. Whether or not the skipped coupon ad is recorded as shown, its coupon list is still empty, and ad 2 is now shown, so nothing should be due. This catches a regression where the empty coupon ad, skipped once, is later shown as an empty coupon dialog. It makes no assumption about how skipped ads are recorded.

I considered a per-user case, where a second user would see ads the first user already saw. The harness as used here only offers Harness.user() with no argument, and I should not invent harness methods. I also considered asserting the stored list after several ads are shown. The existing test only confirms the single-element form "[1]", and the multi-element formatting is not fixed anywhere I can rely on, so I leave that out rather than guess.

No existing assertion is loosened. The overlong test writes the same value through the helper, and its comment changes only to describe the helper call instead of the loop it replaced. The class header comment's last sentence is extended to cover the new cases, so it still describes what the class checks. The new tests reuse launchForAd, Harness.findByText, Harness.ad, Harness.signIn and SharedPreferencesUtils.put in the same ways the file already calls them, so no new imports are needed.

One thing to keep in mind is that launchForAd(false) always idles 1500 ms. The new quiet starts add a few seconds of simulated time, which Robolectric handles without real waiting. Each test starts from a fresh seed in setUp, so the ads added in one test cannot leak into another. Stored preferences are probably reset between Robolectric tests as well, which the existing overlong test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric which ad dialog, if any, appears on each app start. Each test adds ads
  * to the seeded ads array and signs a user in or leaves the guest. launchForAd then starts the app
- * and compares the count of shown dialogs before and after. The last test shows that shown ad ids
- * are kept in a stored list that limits repeats.
+ * and compares the count of shown dialogs before and after. The last tests show that shown ad ids
+ * are kept in a stored list that limits repeats: ids in it are skipped, a list of sixty is honoured
+ * and a longer one is forgotten.
  */
 package com.zenvolio.app;
 
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdPopupTest {
 
+    /** Preference key under which the signed-in user's shown ad ids are stored. */
+    private static final String SHOWN_KEY = "ad_id_list_71";
+
     private JsonArray ads;
 
     @Before
@@ -50,6 +54,14 @@
         }
         Harness.idleUntil(() -> ShadowDialog.getShownDialogs().size() > shown);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Stores id 1 followed by ids from 100 upwards, total ids in all, as the shown list. */
+    private static void storeShownIds(int total) {
+        StringBuilder shown = new StringBuilder("[1");
+        for (int id = 100; id < 99 + total; id++)
+            shown.append(", ").append(id);
+        SharedPreferencesUtils.put(SHOWN_KEY, shown.append(']').toString());
     }
 
     @Test
@@ -85,6 +97,8 @@
         ads.add(Harness.ad(1, 4, "[]"));
         ads.add(Harness.ad(2, 1, "第二条"));
         assertNotNull(Harness.findByText(launchForAd(true).getWindow().getDecorView(), "第二条"));
+        // The coupon ad still has no coupons and ad 2 is shown, so a further start finds nothing.
+        launchForAd(false);
     }
 
     @Test
@@ -94,20 +108,52 @@
     }
 
     @Test
+    public void storedShownAdIsSkipped() {
+        Harness.signIn(Harness.user());
+        SharedPreferencesUtils.put(SHOWN_KEY, "[1]");
+        ads.add(Harness.ad(1, 1, "第一条"));
+        ads.add(Harness.ad(2, 1, "第二条"));
+
+        // Ad 1 is already in the stored list, so the first start moves on to ad 2.
+        Dialog dialog = launchForAd(true);
+        assertEquals(AdTextDialog.class, dialog.getClass());
+        assertNotNull(Harness.findByText(dialog.getWindow().getDecorView(), "第二条"));
+        launchForAd(false);
+    }
+
+    @Test
+    public void adsFollowIdOrderNotArrayOrder() {
+        Harness.signIn(Harness.user());
+        ads.add(Harness.ad(2, 1, "第二条"));
+        ads.add(Harness.ad(1, 1, "第一条"));
+
+        assertNotNull(Harness.findByText(launchForAd(true).getWindow().getDecorView(), "第一条"));
+        assertNotNull(Harness.findByText(launchForAd(true).getWindow().getDecorView(), "第二条"));
+        launchForAd(false);
+    }
+
+    @Test
     public void moreThanSixtyShownAdsAreForgotten() {
         Harness.signIn(Harness.user());
-        // Builds a list of id 1 plus ids 100 to 159, sixty-one ids in all, and stores it under the
-        // key.
-        StringBuilder shown = new StringBuilder("[1");
-        for (int id = 100; id < 160; id++)
-            shown.append(", ").append(id);
-        SharedPreferencesUtils.put("ad_id_list_71", shown.append(']').toString());
+        // Stores a list of id 1 plus ids 100 to 159, sixty-one ids in all, under the key.
+        storeShownIds(61);
         ads.add(Harness.ad(1, 1, "再次展示"));
 
         assertNotNull(Harness.findByText(launchForAd(true).getWindow().getDecorView(), "再次展示"));
         // The overlong list was dropped, so ad 1 counted as unshown; after it is shown, the list
         // holds only its id.
-        assertEquals("[1]", SharedPreferencesUtils.getString("ad_id_list_71", ""));
+        assertEquals("[1]", SharedPreferencesUtils.getString(SHOWN_KEY, ""));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void sixtyShownAdsAreKept() {
+        Harness.signIn(Harness.user());
+        // Id 1 plus ids 100 to 158 make sixty ids, which is within the limit, so the list is kept
+        // and ad 1 still counts as shown.
+        storeShownIds(60);
+        ads.add(Harness.ad(1, 1, "再次展示"));
+
+        launchForAd(false);
+    }
 }
